Cancelling a dialog with the back button, or by touching outside it, closes it without telling the listener anything. A screen that waits for the answer cannot distinguish "cancelled" from "still open", although a dismissive result already exists for this. The opposite fault exists too: a dialog that finishes twice reports twice.

Cancelling should report whatever result the dialog currently holds, after it has closed, under the same tag as any other result. Each showing should report at most once. Recreating the dialog, for example on rotation, or closing it from code without finishing it must stay silent.

The only place that notifies the listener is `finish`: it calls `dismiss` and then passes the tag, `mResultCode` and `mData` to `mListener`. That works when a subclass decides the dialog is over, typically from a button handler. A cancel goes another way. The platform dialog closes itself, the support `DialogFragment` gets `onCancel` and then `onDismiss`, and it removes itself without ever going through `finish`. The result prepared in `onCreate` is simply dropped.

That preparation shows what was intended. `onCreate` sets `RESULT_DISMISSIVE` and an empty `Intent` as defaults, and the comment there says that finishing without an earlier `setResult` reports a dismissal. The most common way for a user to dismiss a dialog is the back button, and that is the case in which the default never arrives.

Take a dialog shown under the tag "rename" with nothing set, and a user who presses back. At present the listener gets no call at all. With the new code it gets one call with "rename", `RESULT_DISMISSIVE` and an empty `Intent`. If the subclass has stored its own data with a dismissive code beforehand, which `AlertDialogFragment` does through `setResult`, that stored `Intent` is what arrives, because I report the stored result and do not invent a fresh one for cancellation. A code stored early and then cancelled is also reported as stored, much as an activity returns whatever it last set when the user presses back.

The obvious fix is to call `finish` from `onCancel`, but I see two problems with it. First, `dismiss` commits in a way that throws once the host has saved its state, whereas the fragment's own handling in `onDismiss` tolerates state loss, so a cancel that is harmless today could crash. Second, a subclass may override `onCancel`, call `super` first and only then set its result and finish. Reporting inside the base `onCancel` would send the old result ahead of the one the subclass is about to choose.

The other tempting route is to report from `onDismiss` alone. That callback also fires when the dialog window is torn down for recreation, and after a programmatic `dismiss`. Rotating the device would then tell the listener that the user had given up while the dialog is about to reappear. So I need both callbacks: `onCancel` only records that the user cancelled, and `onDismiss` reports only if that was recorded. Rotation and plain dismissal never set `mCancelled`, so they remain silent.

Order matters as well. `finish` dismisses first and notifies afterwards, so a listener that opens another dialog does not do so under one that is still up. I keep that order for cancellation by calling `super.onDismiss` before reporting. The support class removes the fragment through an asynchronous transaction, so `getTag` still returns the tag at that point; `finish` already relies on the same thing when it reads the tag after `dismiss`.

With two routes to the listener, a dialog could report twice: a subclass that finishes from its own `onCancel` would notify once from `finish` and once more from `onDismiss`. A single private `deliverResult` with the `mResultDelivered` flag closes that. It also cures a fault that exists already: two quick clicks that both reach `finish` call the listener twice today, since nothing in `finish` remembers the first call. With an affirmative result stored, that means two affirmative calls now and one afterwards.

I set the flag before calling the listener, so a listener that somehow leads back into `finish` cannot cause a second report. In `finish` the check comes before `dismiss`, but the flag is set only in `deliverResult`, after `dismiss` has returned. If `dismiss` throws, the result does not count as delivered. Both flags are cleared in `onCreate`, so an instance that is added again after being removed starts a new showing and can report again. I do not save them with the result: a finished dialog has normally been removed by the time state is saved, and a restored one is a new showing that still owes its answer.

One limit is worth stating. An alert button whose handler does not call `finish` closes the dialog without cancelling it, so it still reports nothing. That is a decision for the subclass, and treating every plain dismissal as an answer would bring back the rotation problem. Screens that already listen will start receiving dismissive results on back; they probably handle that code already, since `finish` can deliver it, but their handlers should be checked.

A test should cancel a shown dialog and expect exactly one call with the right tag, the dismissive code and a non-null `Intent`, then repeat it with data stored beforehand. It should also check that calling `finish` twice gives one call, that a subclass finishing from `onCancel` gives one call carrying its own data, and that recreation or a bare `dismiss` gives none.

@@ -1,6 +1,8 @@
 /*
  * Base for dialog fragments that report one result code and Intent to an OnDialogResultListener
- * after they are dismissed. Subclasses call setResult and then finish. The pending result is saved
+ * after they are dismissed. Subclasses call setResult and then finish. When the user cancels the
+ * dialog, with the back button or a touch outside it, the stored result is reported as well. Each
+ * showing reports at most once, and a plain dismiss reports nothing. The pending result is saved
  * in onSaveInstanceState and restored in onCreate, so it survives recreation. DialogManager marks
  * instances as transient or for-result by merging flags into the arguments, and installs the
  * listener. When no listener is set, a no-op listener absorbs results.
@@ -8,6 +10,7 @@
 package com.velnenor.album.cinema.common.dialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -38,6 +41,15 @@
     private OnDialogResultListener mListener = sNullListener;
     private int mResultCode;
     private Intent mData;
+    /**
+     * Set when the user cancels the dialog, so onDismiss can tell that from a dismissal caused by
+     * recreation or by a call to dismiss.
+     */
+    private boolean mCancelled;
+    /**
+     * Set once the listener has been notified for the current showing.
+     */
+    private boolean mResultDelivered;
 
     public static abstract class BuilderBase<B extends BuilderBase, D extends BaseDialogFragment> {
         private final Class<? extends D> mClass;
@@ -71,8 +83,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The defaults are RESULT_DISMISSIVE and an empty Intent, so finish without an earlier
-        // setResult reports a dismissal.
+        // An instance that is added again starts a new showing, which may report again.
+        mCancelled = false;
+        mResultDelivered = false;
+        // The defaults are RESULT_DISMISSIVE and an empty Intent, so finishing or cancelling
+        // without an earlier setResult reports a dismissal.
         mResultCode = Bundles.getInt(savedInstanceState, KEY_RESULT_CODE, OnDialogResultListener.RESULT_DISMISSIVE);
         mData = Bundles.getParcelable(savedInstanceState, KEY_DATA, new Intent());
     }
@@ -91,8 +106,39 @@
     }
 
     protected void finish() {
-        // Dismisses first, then delivers the stored code and data under this fragment's tag.
+        if (mResultDelivered) {
+            return;
+        }
+        // Dismisses first, then delivers the stored result.
         dismiss();
+        deliverResult();
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Only recorded here. The result is delivered in onDismiss, which follows, so a subclass
+        // can still set its own result or finish while it handles the cancellation.
+        mCancelled = true;
+    }
+
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        super.onDismiss(dialog);
+        // Recreation also ends up here, and must not be reported as an answer from the user.
+        if (mCancelled) {
+            deliverResult();
+        }
+    }
+
+    /**
+     * Delivers the stored code and data under this fragment's tag, unless that was done already.
+     */
+    private void deliverResult() {
+        if (mResultDelivered) {
+            return;
+        }
+        mResultDelivered = true;
         mListener.onDialogResult(getTag(), mResultCode, mData);
     }
 
